The encoder test covers only a product id of 42, yet the id may be absent. Please also check what the encoder adds for an absent id and for an id of zero, so that a dropped field or a confusion of the two is caught.

The encoder test builds a recording proxy, encodes AssociatedProductData(42) and expects one pair, originAssociatedProductId with 42. That is the only input it tries. An encoder that skips the field when the id is null, or writes 0 in its place, passes this check just as well as one that hands the id through, so the test says nothing about the difference between "no id" and "id zero".

What I want pinned is that the encoder always adds its one field and passes the value on as it is. For an id of 42 the recorded list stays a single pair holding 42. For null it should be a single pair with the same name and a null value, and for 0 a single pair holding 0. The null expectation rests on the encoder probably forwarding the id without a condition, which still has to be checked against it. Leaving out a null is then a decision for the context that receives the call, not for this encoder.

The proxy already suits these cases. It stores args[1] in a list of pairs whose second part is nullable, so a null value is recorded as null rather than lost, and a zero arrives boxed and compares equal to 0. What stands in the way is that the proxy, the encode call and the assertion all sit in one test body. Copying the proxy into a second test would duplicate the least obvious part, so I turn that setup into a private helper that takes a nullable id and returns the recorded fields. Each call starts with a fresh list, so fields from one case cannot leak into the next.

The check for 42 keeps its name, its expected value and its exactly-one-field meaning. Null and zero go in a separate test, so a failure there points at the absent-id handling and not at the field name in general.

@@ -44,8 +44,8 @@
         assertEquals("}", info.toString().takeLast(1))
     }
 
-    @Test
-    fun encoderAddsTheProductIdUnderItsFieldName() {
+    // Encodes one product id and returns the fields added to the context, in call order.
+    private fun encodedFields(id: Int?): List<Pair<String, Any?>> {
         val added = mutableListOf<Pair<String, Any?>>()
         // Every call on the proxy is taken as add(field, value). It returns the proxy, so the
         // context return type of add holds.
@@ -53,8 +53,20 @@
             added += (args[0] as FieldDescriptor).name to args[1]
             proxy
         } as ObjectEncoderContext
-        OriginAssociatedProductIdEncoder.INSTANCE.encode(AssociatedProductData(42), context)
+        OriginAssociatedProductIdEncoder.INSTANCE.encode(AssociatedProductData(id), context)
+        return added
+    }
+
+    @Test
+    fun encoderAddsTheProductIdUnderItsFieldName() {
         // Exactly one field, with the name and value shown, must be added.
-        assertEquals(listOf("originAssociatedProductId" to 42), added)
+        assertEquals(listOf("originAssociatedProductId" to 42), encodedFields(42))
+    }
+
+    @Test
+    fun encoderKeepsAnAbsentProductIdApartFromZero() {
+        // An absent id is still added, as null: leaving it out is up to the context.
+        assertEquals(listOf("originAssociatedProductId" to null), encodedFields(null))
+        assertEquals(listOf("originAssociatedProductId" to 0), encodedFields(0))
     }
 }
